The face chooser flow is only checked for one choice. The test picks the second of two faces and expects a create-profile intention with that face alone. An app that ignored the choice and always took the last face would still pass. Nothing checks what the chooser shows as selected either.

Please cover picking the first face as strictly as the second, and check that only the picked face is selected on the chooser, with none selected beforehand. The existing checks must all stay. Comments that point at line numbers should say what they mean instead.

The test registers two rects for one photo, RectF(0f, 0f, .5f, .5f) and RectF(.5f, .5f, 1f, 1f), and then clicks the selectable node at index 1. It ends by asserting that intention.selectedFaces equals a list holding one Face built from the second rect. That is a good end-to-end check, but it samples a single choice, and that choice happens to be the last element of the list.

The position matters because several wrong implementations give the right answer for the last element. Suppose the chooser passes on the last detected face whatever the user taps. With index 1 clicked, the intention holds the rect from .5f to 1f, the assertion expects exactly that, and the test passes. With index 0 clicked, the same faulty chooser still delivers the second rect, while the expected value is RectF(0f, 0f, .5f, .5f), so a case for the first face fails as it should.

I therefore want the same flow run for both indices. I move the body into a private function that takes the picked index, and let two tests call it, one with 1 and one with 0. The existing test keeps its name and its meaning. The alternative is to copy the body into a second test, but the setup with the cache, the repository and the navigation is long enough that two copies would soon drift apart. A loop inside one test is worse, because the flow ends on another screen. A second round would begin with a back stack and a params cache left over from the first, and a failure would not say which face was picked.

The rects now have to be known in two places, the repository setup and the final assertion. I considered a shared property, but RectF is mutable. If the app scaled a rect in place and the expected value were the same object, both sides of assertEquals would change together and the check would lose strength. Today the two sides are separate objects, and I want to keep it that way. A small function that builds the list anew on each call gives one definition without sharing instances.

The second gap is on the chooser itself. The present lines only observe the click through the Continue button, which is disabled before it and enabled after it. A screen that highlighted the wrong face, or both, would go unnoticed up to that point. Since the nodes are already found with isSelectable, they carry the selected state in their semantics, so I can assert on it directly. Before the click neither node may be selected. After it the picked node must be selected and the other one must not be. With two faces the other index is simply 1 - picked, which gives 0 for the second face and 1 for the first.

These assertions rest on the selectable nodes appearing in the order of the rects and on the chooser updating its selected flag when tapped. The first is already assumed by the present test for index 1, and the final assertion still verifies it for whichever index is picked. The second is probably so, given how Continue reacts to the click, but it should be confirmed when the tests first run. I hold the node collection in a local value; each indexed assertion looks the nodes up again, so it sees the state after the click and not an earlier snapshot.

Having two tests in the class raises the question of state that survives between them. ConsentKeyStore.cache is probably static, but each run writes its own DorbeTiaInputParams under the "analyze" key before navigating, so an old entry is overwritten. The controller is taken as the last key of graphsByController. If an earlier activity's controller is still registered, this relies on the map keeping insertion order, which is probably the case and still has to be checked. The repository comes from the component of the current activity's application, and the rects are set on it in every run.

The cost is one more activity launch. I accept that, because a fresh activity for each choice is what keeps the two cases independent.

Two comments refer to other code by line number, 257 for the route and 268 for the assertion. Such numbers go wrong whenever code moves, and this change moves code, so I reword both to name the navigate call and the final assertion. The header also speaks only of the second face, so it has to describe both choices and the selection check. No existing check is dropped: the Continue assertions stay, and for index 1 the final comparison expects the same value as before.

@@ -2,9 +2,10 @@
  * Runs the app's face-choosing flow end to end in MainActivity. A small PNG is written to the
  * cache dir, and the app's image repository is told to report two face rects for its Uri. Params
  * are stored under the key "analyze", and the test navigates to that screen and follows the app to
- * the face chooser. Picking the second face and pressing Continue must open choose photos with a
- * create-profile intention that holds only that face. All of the state is placed in the cache and
- * the repository before navigation starts.
+ * the face chooser. Picking either face must show only that face as selected, and pressing Continue
+ * must then open choose photos with a create-profile intention that holds only that face. Each face
+ * is picked in a test of its own. All of the state is placed in the cache and the repository before
+ * navigation starts.
  */
 package app.obrivo
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -53,15 +56,33 @@
 
     @Test
     fun aFacePickedOnTheBadPhotoGoesOnToANewProfileThatStartsAVeltenixFromIt() {
+        pickFaceAndExpectOnlyItInTheNewProfile(1)
+    }
+
+    @Test
+    fun theFirstFacePickedOnTheBadPhotoGoesOnToANewProfileWithoutTheSecond() {
+        pickFaceAndExpectOnlyItInTheNewProfile(0)
+    }
+
+    /**
+     * Builds the two rects anew on each call, so the expected face never shares an instance with
+     * the rects handed to the app.
+     */
+    private fun faceRects() = listOf(RectF(0f, 0f, .5f, .5f), RectF(.5f, .5f, 1f, 1f))
+
+    /**
+     * Runs the whole flow from the analyze screen to choose photos. [picked] is the index in
+     * [faceRects], 0 or 1, of the face to choose.
+     */
+    private fun pickFaceAndExpectOnlyItInTheNewProfile(picked: Int) {
         val file = File(rule.activity.cacheDir, "two-faces.png")
         // A real, decodable PNG is written, so the screens that open the photo find a valid file.
         file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val photo = Uri.fromFile(file)
         val component = (rule.activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        // Keyed by the file's Uri, so the repository reports exactly these two rects for this
-        // photo.
-        component.imageRepositoryProvider.get().faces[photo] = listOf(RectF(0f, 0f, .5f, .5f), RectF(.5f, .5f, 1f, 1f))
-        // The key here must match the argument of the route navigated to at 257.
+        // Keyed by the file's Uri, so the repository reports exactly the two rects for this photo.
+        component.imageRepositoryProvider.get().faces[photo] = faceRects()
+        // The key here must match the argument of the route passed to navigate below.
         ConsentKeyStore.cache[ConsentKey("analyze")] = DorbeTiaInputParams(false, photo)
         val navController = NavControllerRegistry.graphsByController.keys.last()
         // Navigation must happen on the UI thread.
@@ -73,8 +94,15 @@
         rule.onNodeWithContentDescription("bad photo").assertExists()
         // Continue stays disabled until a face is selected.
         rule.onNodeWithText("Continue").assertIsNotEnabled()
-        // Selects the second selectable node; the assertion at 268 ties it to the second rect.
-        rule.onAllNodes(isSelectable())[1].performClick()
+        // The selectable nodes are expected in the order of the rects; the final assertion ties the
+        // picked node to its rect.
+        val faceNodes = rule.onAllNodes(isSelectable())
+        faceNodes[0].assertIsNotSelected()
+        faceNodes[1].assertIsNotSelected()
+        faceNodes[picked].performClick()
+        // Only the picked face may be shown as selected.
+        faceNodes[picked].assertIsSelected()
+        faceNodes[1 - picked].assertIsNotSelected()
         rule.onNodeWithText("Continue").assertIsEnabled().performClick()
 
         // Compared with routePattern because this destination's route carries a uuid argument.
@@ -82,6 +110,6 @@
         // Reads the uuid straight from the entry's bundle to find the params the chooser stored.
         val params = ConsentKeyStore.cache[ConsentKey(navController.currentBackStackEntry!!.arguments!!.getString("uuid")!!)]
         val intention = (params as ChoosePhotosInputParams).intention as CreateProfileAndStartVeltenix
-        assertEquals(listOf(Face(RectF(.5f, .5f, 1f, 1f))), intention.selectedFaces)
+        assertEquals(listOf(Face(faceRects()[picked])), intention.selectedFaces)
     }
 }
